The forgot-details binding ties its pieces together with bare numbers. The size of the mapped view array, the slot of every view in it, and the two dirty bits are repeated as literals across the static tables, both constructors, invalidateAll() and onFieldChange(). The comments have to explain what each number means. Moving a view or adding one means finding and matching every copy by hand, and one missed literal gives a wrong cast or a binding that never refreshes. Each of these values should be stated once, by name, and read from there. The pending and field-change checks should also read plainly. Behaviour must stay exactly as it is.

This binding depends on one agreement between the static block and the private constructor. mapBindings() fills an array of 8 objects. The constructor then casts objArr[0] to the root ConstraintLayout, objArr[1] to the inner ConstraintLayout, objArr[2] to the spacer, objArr[3] to the PhoneNumberFormBinding include, and objArr[4], [6] and [7] to the toolbar and the two text views. Indices 1, 3, 4, 6 and 7 appear twice: once in the tables, through setIncludes(1, …, new int[]{3}, …) and the sViewsWithIds.put calls with 4 to 7, and once as a cast in the constructor. The size 8 is written in IncludedLayouts(8) and again in mapBindings(view, 8, …). The existing comments only make up for this. One explains that "8 matches the array size" and another that the include is at "index 3 … which is why the constructor casts objArr[3]".

The dirty flags have the same weakness. invalidateAll() writes 2L, onFieldChange() ORs in 1, and a comment spells out that the two must stay apart. Nothing in the code ties those numbers to what they mean.

I want each value in one place with a name that says what it is: a count, a set of slot constants for the mapped array, and two flag constants. I will declare them at the top of the class, before the static block. Java reports a forward reference by simple name from a static initializer as an error even for constant fields, so they have to come first. All of them are private static final primitives with constant initializers. That makes them compile-time constants, and the generated bytecode uses the same values it uses today.

I also considered leaving the literals and writing better comments. That keeps the duplication, though, and the comments would still need keeping in sync by hand. The constant approach removes the need for those comments, so I drop the "8 matches" note. I reword the include comment so it talks about the content view and the include's own slot rather than naming numbers that no longer appear. The invalidateAll() comment said "distinct from bit 1". It now says the bit is separate from the one onFieldChange() sets, which matches the named constants.

For the names, slot 0 is the root layout and slot 1 the content view that holds the include. Slot 2 is the spacer, which the code already calls by that name. Slot 3 is the navigation bar include, matching the field it is stored in, and slots 4 to 7 are the toolbar, scroll container, screen title and screen description, after their ids. SLOT_SCROLL_CONTAINER is only used in the id table. The constructor never casts slot 5, and I leave it that way. The flags become FLAG_NAVIGATION_BAR_CHANGED = 1L and FLAG_INVALIDATE_ALL = 2L. The -1L in the constructor means "all bits dirty", not a single named flag, so I leave it alone.

Two small simplifications fit the same aim. hasPendingBindings() ends with an if that returns true, followed by return false. That collapses to returning navigationBar.hasPendingBindings() directly, and the synchronized early return before it stays as it is. onFieldChange() has two separate early returns for i != 0 and i2 != 0. Those join into a single condition, i != 0 || i2 != 0, with the same result for every input. I keep 0 as a literal there. It is the comparison the framework passes in, and I would rather not give it a meaning I can only infer.

Nothing public changes. sIncludes, sViewsWithIds and mDirtyFlags keep their names, types and visibility. Both constructors keep their signatures. The mapper that calls new ForgotDetailsBinding(view) still compiles and gets the same object, and the cast types and their order in the super(...) call are unchanged.

Two examples show that behaviour is preserved. Take a fresh binding after construction. Today invalidateAll() sets mDirtyFlags to 2, and with the change it sets it to FLAG_INVALIDATE_ALL, which is 2. hasPendingBindings() therefore returns true in both cases without asking the include. Now take the state after executeBindings(), with mDirtyFlags at 0, and the include reporting a pending binding. The old code reaches the if and returns true. The new code returns navigationBar.hasPendingBindings(), which is also true. If the include reports nothing pending, both versions return false. For onFieldChange(0, 0, x), both versions OR in 1 and return true. For onFieldChange(0, 5, x) or onFieldChange(1, 0, x), both return false and leave the flags untouched.

A test should check that a binding built on an inflated layout_forgot_details screen exposes the root layout, toolbar and both text views as the right instances. It should also check that navigationBar is the included binding and that DataBindingUtil.getBinding() returns this binding from the root. That would catch any slot that was named wrongly. A second test should pin the flag logic. After construction hasPendingBindings() is true. After executePendingBindings() it is false. onFieldChange(0, 0, null) makes it true again, and a call with a non-zero field id leaves it false.

@@ -19,31 +19,45 @@
 import com.syleno.mantelematics.R;
 
 public final class ForgotDetailsBinding extends ToolbarLayoutBinding {
+    // Slots of the array filled by mapBindings(); the static tables and the constructor both
+    // index it through these names.
+    private static final int BINDING_COUNT = 8;
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_SPACER = 2;
+    private static final int SLOT_NAVIGATION_BAR = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_SCROLL_CONTAINER = 5;
+    private static final int SLOT_SCREEN_TITLE = 6;
+    private static final int SLOT_SCREEN_DESC = 7;
+    // Dirty bits: one for a change reported by the include, one for a full invalidation.
+    private static final long FLAG_NAVIGATION_BAR_CHANGED = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
     static {
-        // 8 matches the array size passed to mapBindings() in the public constructor.
-        ViewDataBinding.IncludedLayouts multiTaskHolder = new ViewDataBinding.IncludedLayouts(8);
+        ViewDataBinding.IncludedLayouts multiTaskHolder = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         sIncludes = multiTaskHolder;
-        // The include sits inside the view at index 1, and its binding is stored at index 3 of the
-        // mapped array, which is why the constructor casts objArr[3].
-        multiTaskHolder.setIncludes(1, new String[]{"layout_forgot_details"}, new int[]{3}, new int[]{R.layout.layout_forgot_details});
+        // The include sits inside the content view, and its binding is stored in its own slot of
+        // the mapped array, which is the slot the constructor reads it from.
+        multiTaskHolder.setIncludes(SLOT_CONTENT, new String[]{"layout_forgot_details"}, new int[]{SLOT_NAVIGATION_BAR}, new int[]{R.layout.layout_forgot_details});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.toolbar, 4);
-        sparseIntArray.put(R.id.scroll_container, 5);
-        sparseIntArray.put(R.id.screen_title, 6);
-        sparseIntArray.put(R.id.screen_desc, 7);
+        sparseIntArray.put(R.id.toolbar, SLOT_TOOLBAR);
+        sparseIntArray.put(R.id.scroll_container, SLOT_SCROLL_CONTAINER);
+        sparseIntArray.put(R.id.screen_title, SLOT_SCREEN_TITLE);
+        sparseIntArray.put(R.id.screen_desc, SLOT_SCREEN_DESC);
     }
 
     public ForgotDetailsBinding(View view) {
-        this(null, view, androidx.databinding.ViewDataBinding.mapBindings(view, 8, sIncludes, sViewsWithIds));
+        this(null, view, androidx.databinding.ViewDataBinding.mapBindings(view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ForgotDetailsBinding(Object bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, (ConstraintLayout) objArr[0], (PhoneNumberFormBinding) objArr[3], (AppCompatTextView) objArr[7], (AppCompatTextView) objArr[6], (Toolbar) objArr[4]);
+        super(bindingComponent, view, (ConstraintLayout) objArr[SLOT_ROOT_LAYOUT], (PhoneNumberFormBinding) objArr[SLOT_NAVIGATION_BAR], (AppCompatTextView) objArr[SLOT_SCREEN_DESC], (AppCompatTextView) objArr[SLOT_SCREEN_TITLE], (Toolbar) objArr[SLOT_TOOLBAR]);
         this.mDirtyFlags = -1L;
         this.rootLayout.setTag(null);
         androidx.databinding.ViewDataBinding included = this.navigationBar;
@@ -52,11 +66,11 @@
             // binding.
             included.mContainingBinding = this;
         }
-        Object spacer = objArr[2];
+        Object spacer = objArr[SLOT_SPACER];
         if (spacer != null) {
             ViewCompatUtil.prepareView((View) spacer);
         }
-        ((ConstraintLayout) objArr[1]).setTag(null);
+        ((ConstraintLayout) objArr[SLOT_CONTENT]).setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding() find it from the
         // view.
         view.setTag(R.id.dataBinding, this);
@@ -82,18 +96,15 @@
                 return true;
             }
         }
-        if (this.navigationBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.navigationBar.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This marks the binding dirty with a bit distinct from bit 1, which onFieldChange()
-            // uses, and then invalidates the include as well.
-            this.mDirtyFlags = 2L;
+            // This marks the binding dirty with its own bit, apart from the one onFieldChange()
+            // sets, and then invalidates the include as well.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.navigationBar.invalidateAll();
         requestRebind();
@@ -101,14 +112,11 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        if (i != 0) {
-            return false;
-        }
-        if (i2 != 0) {
+        if (i != 0 || i2 != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_NAVIGATION_BAR_CHANGED;
         }
         return true;
     }
